The walkthrough tests only cover the location step with location switched off, where granting the permission opens the location settings. A user who already has location on is the more ordinary case, and no test covers it. If the walkthrough sent everyone to the settings, the tests would still pass. Please cover that path up to the end of the first run. Also make the test for opening from settings check that it really reaches the location page, and that choosing maybe later there asks for no permission. All existing checks should stay.

The location step has two outcomes once the permission is granted, and only one of them is tested. The present test taps the enable button, answers the request with `PERMISSION_GRANTED`, and expects the next started activity to have the action `ACTION_LOCATION_SOURCE_SETTINGS`. Its own comment states the condition: granted with location off, the settings open. The condition implies a counterpart with location on, and no test pins it down.

That gap matters because the existing assertion cannot tell a conditional from an unconditional jump to the settings. Suppose the activity ignored the location state and always started the settings screen. With location off, `nextStartedActivity.action` would still be `ACTION_LOCATION_SOURCE_SETTINGS`, and the test would pass. With location on, a user would be sent to a settings screen for something already enabled, and nothing here would notice.

The new test sets the location shadow to enabled, walks to the location page and grants the permission in the same way. Under the same faulty activity, `nextStartedActivity` would be an intent for the settings, so `assertNull` would fail. With the intended behaviour it is null, and the fourth page's title must be on the screen. I want both assertions, because a null started activity alone would also be satisfied by a screen that stays on the location page and does nothing.

I set location to true explicitly instead of relying on the default of Robolectric. The default may well be enabled, but the location state is the one input that separates this test from the existing one, so it should be written in the test. The null check is also meaningful straight after the permission request. The existing test reads the settings intent as the very next started activity after its own request, so the request evidently does not put an intent of its own in that queue.

The new test should also follow the path to its end. On the last page the first run must still be open, and tapping `walkthrough_button_register` must end it. Checking `isFirstRun()` on both sides of the tap shows that the button ends it, and not the arrival on the page. This is worth asserting separately for this path, because here the last page is reached without the settings detour.

Writing that test by copying would repeat the two continue taps with their title checks, and also the block that reads `lastRequestedPermission`, builds an `IntArray` of grants and settles the screen. The second block is the awkward one, as its details have nothing to do with what each test is about. I therefore move the walk into `walkToLocationPage` and the request with its answer into `enableLocation`. The alternative is a single test that runs both location states in a loop, but the two states expect different results, so the loop would need a branch around its assertions and a failure would be harder to read. The existing test keeps the same taps and checks in the same order, and its colour check still comes before the first continue tap.

The test that opens the walkthrough with `canLogin = false` gains from the shared walk as well. At present it taps continue twice and then `maybe_later`, without looking at any title in between. If a page were added before the location step and also offered a maybe later button, the test could finish the screen from the wrong page and still pass. With `walkToLocationPage` it must see the second and third titles before it taps. This assumes that the pages carry the same titles when opened from settings, which is probably so, since the same button labels already work there.

In that same test I also assert that `lastRequestedPermission` is null after `maybe_later`. Declining the location step should not lead to a permission prompt, and today a prompt raised just before finishing would go unnoticed. The assertion also rejects a request made earlier, for instance when the activity starts. That is the stricter reading I want for someone who never taps the enable button, though it still has to be checked that nothing at startup asks for an unrelated permission.

I leave out the case where the user denies the permission. The present lines do not say whether the walkthrough then stays on the location page or moves on, and a test should not settle that by guessing. The comment at the top of the file describes the walkthrough's behaviour, so it needs a sentence on the path with location on. Otherwise it would describe only the settings detour while the tests cover both outcomes.

@@ -3,6 +3,7 @@
  * and, with location off, opens the location settings. A last page's register button ends the
  * first run and opens registration over login. When opened from settings without login, the later
  * button on the location step closes it and the first run stays open.
+ * With location on, granting the permission leads to the last page and no settings open.
  */
 package com.calbevo.activities.walkthrough
 
@@ -36,6 +37,23 @@
 
     private fun WalkthroughActivity.shows(title: Int) = assertTrue(getString(title) in AppStart.texts(this))
 
+    /** Continues from the first page to the location page; each tap must show the next title. */
+    private fun walkToLocationPage(activity: WalkthroughActivity) {
+        tap(activity, R.string.walkthrough_continue_button)
+        activity.shows(R.string.walkthrough_page_2_title)
+        tap(activity, R.string.walkthrough_continue_button)
+        activity.shows(R.string.walkthrough_page_3_title)
+    }
+
+    /** Taps the enable button and answers its request as if the user granted every permission. */
+    private fun enableLocation(activity: WalkthroughActivity) {
+        tap(activity, R.string.walkthrough_enable_location_button)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        Screen.settle()
+    }
+
     @Test
     fun pagesLeadThroughLocationToRegisterAndEndTheFirstRun() {
         // Location is off, so granting the permission leads to the location settings.
@@ -46,18 +64,10 @@
         activity.shows(R.string.walkthrough_page_1_title)
         // The white buttons' labels are drawn in the theme's primary colour, their content colour.
         assertEquals(ThemeTokens.colors.backgroundColor to Color.White, textAndBackground(activity.getString(R.string.walkthrough_continue_button)))
-        tap(activity, R.string.walkthrough_continue_button)
-        activity.shows(R.string.walkthrough_page_2_title)
-        tap(activity, R.string.walkthrough_continue_button)
-        activity.shows(R.string.walkthrough_page_3_title)
+        walkToLocationPage(activity)
 
         // The permission is asked; granted with location off, its settings open.
-        tap(activity, R.string.walkthrough_enable_location_button)
-        // The request the screen made is answered as if the user granted every permission.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        Screen.settle()
+        enableLocation(activity)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         activity.shows(R.string.walkthrough_page_4_title)
         // Page 4 repeats the label colour check on its register button.
@@ -71,13 +81,29 @@
     }
 
     @Test
+    fun withLocationOnGrantingLeadsToTheLastPageWithoutSettings() {
+        shadowOf(app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(true)
+        val activity = Screen.start<WalkthroughActivity>()
+        walkToLocationPage(activity)
+        enableLocation(activity)
+        // Location is on already, so there is nothing to change in the settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.shows(R.string.walkthrough_page_4_title)
+        // Reaching the last page leaves the first run open; its register button ends it.
+        assertTrue(app.isFirstRun())
+        tap(activity, R.string.walkthrough_button_register)
+        assertFalse(app.isFirstRun())
+    }
+
+    @Test
     fun openedFromSettingsMaybeLaterOnLocationEndsIt() {
         // A canLogin value of false is how settings opens it.
         val activity = Screen.start<WalkthroughActivity>(WalkthroughActivity.createIntent(app, canLogin = false))
-        tap(activity, R.string.walkthrough_continue_button)
-        tap(activity, R.string.walkthrough_continue_button)
+        walkToLocationPage(activity)
         // Maybe later on the location page finishes the screen without ending the first run.
         tap(activity, R.string.maybe_later)
+        // Without the enable button no permission is asked.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertTrue(activity.isFinishing)
         assertTrue(app.isFirstRun())
     }
